The duel tests only send a miss through actual play with X out of range, so a miss caused by Y alone never reaches the opponent's shot. The window check also covers just two of its four corners. Cover both so either meter's bound is pinned.

The present miss test holds the meters at 30 and 65. X 30 lies below the window's lower bound of 47 while Y 65 is inside, so the pair misses because of X only. No test drives a miss through the game where X is inside and Y is outside. If the scoring only looked at X when deciding that the opponent shoots, every current test would still pass. The window test is narrower than its comment suggests. Its inside pairs are only {47, 55} and {68, 76}, the low-low and high-high corners, so a bound that used X's limits for Y, or swapped a pairing, could slip through at {47, 76} or {68, 55}. Its outside pairs each cross one edge with the other value in range. None crosses two edges at once.

I mirror the existing miss test instead of only adding more isInTarget probes. The point is that the gameplay path, not just the predicate, treats a Y-only miss as a miss. With holdMeters(57, 54), X sits at the middle value the hit tests already use. Y 54 is one below the Y lower bound of 55 given in the window comment. Two presses should stop the meters at 57 and 54. The opponent should then shoot, so playerLives drops from 4 to 3 while opponentLives stays 4. I assert stoppedX and stoppedY after each press, as the hit test does, so the test cannot pass by stopping somewhere else.

In the window test I add the two remaining corners to the inside list. I also add two outside pairs that are one past both edges at a corner, {46, 54} and {69, 77}. The comment says each outside pair is one past an edge with its other value in range. That is no longer true once these pairs join, so I extend it to name the corner cases.

Under the present lines, a predicate that wrongly accepted {46, 54} would never be caught. Under the new lines, assertFalse fails for it. Likewise, {47, 76} must now return true. The Y-only miss at (57, 54) currently has no test at all. It now has to end with the player hit and the opponent untouched.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void aMissInYAloneStillLetsTheOpponentShoot() throws Exception {
+        // X 57 lies inside the window, but Y 54 is one below its lower bound of 55, so the pair
+        // still misses.
+        holdMeters(57, 54);
+        press(FIRE);
+        assertEquals(57, game.stoppedX);
+        press(FIRE);
+        assertEquals(54, game.stoppedY);
+        await("player hit", () -> game.playerLives == 3);
+        assertEquals(4, game.opponentLives);
+    }
+
+    @Test
     public void theCountdownRunningOutCountsAsAMiss() throws Exception {
         // A countdown of 1 runs out with no press and is scored like a miss.
         game.countdown = 1;
@@ -78,9 +91,10 @@
     public void targetWindowIsTheMiddleOfBothMeters() throws Exception {
         park();
         // The window is X 47 to 68 and Y 55 to 76, inclusive. Each inside pair sits on a corner,
-        // and each outside pair is one past an edge with its other value in range.
-        int[][] inside = {{47, 55}, {68, 76}};
-        int[][] outside = {{46, 60}, {69, 60}, {60, 54}, {60, 77}};
+        // and each outside pair is one past an edge with its other value in range, or one past
+        // both edges at a corner.
+        int[][] inside = {{47, 55}, {68, 76}, {47, 76}, {68, 55}};
+        int[][] outside = {{46, 60}, {69, 60}, {60, 54}, {60, 77}, {46, 54}, {69, 77}};
         for (int[] stop : inside) {
             game.stoppedX = stop[0];
             game.stoppedY = stop[1];
